The own-journal test edits one entry from the app and checks that entry on the server, but it never checks anything around it. It does not confirm that the editor opens with the entry's current subject. It does not confirm that the edit changed the existing entry rather than posting a new one. It does not confirm that the second entry is left alone, on the server or in the refreshed list. The edit flow is also only tried on an entry with a picture. A plain text entry, where the subject stays as it is, should be covered too.

The test posts two entries as alice before logging in. It refreshes the own-journal page and checks that both subjects are listed. It then opens the entry that has the picture and presses edit. It waits until the main screen is back on tab 1, loads the picture, types a new subject, appends text and sends. Afterwards it looks up the edited entry on the server through `LJServer.getEvents(0)` by item id and checks its subject and text. Finally it refreshes the journal page again and checks that the new subject appears there.

Every check points at the one entry being edited. If the editor posted a brand new entry instead, the entry found by the id lookup would keep its old subject, so the item id guards against that. The lookup does not catch the case where the editor also posts a second copy, though, because the matching entry is still found. Nothing checks that `other` keeps its subject and text on the server. After the second refresh only the edited subject is looked for, so the list could drop the other entry and the test would still pass. The text check is also weak. `subject` is a prefix of `subject + " edited"`, so a bare contains check on the old subject would say nothing. That is why I check the other entry, whose subject does not overlap.

The editor is not checked either. The test calls `type` on the subject field and overwrites it at once. If editing opened the tab with an empty subject field, or with the subject of some earlier post, the test would never notice. So right after the wait for tab 1, I want to read the subject field and compare it with `subject`. The field is most likely an `EditText`, since `type` fills it by id. Reading it needs the `android.widget.EditText` import next to the existing `ImageView` one.

To catch duplicates, I record how many events the server reports right after the first refresh. I use the same `LJServer.getEvents(0)` call the test already uses, counted through `stream().count()` so it does not depend on the exact list type. After sending, the count must be the same. I could compare item ids instead, but an equal count together with the id lookup already says that one entry changed and none was added. For the other entry I look it up by subject equal to `other` and check that its text still contains "Another one." After the second refresh, the page must still contain `other` alongside the edited subject.

Take the present test with a faulty editor that sends a new post and also edits the old one. Say the server held two events after the first refresh. Afterwards it holds three. Today the id lookup finds the edited entry and all assertions pass. With the count check, 2 is compared with 3 and the test fails. Now take an editor that opens with an empty subject. Today `type` fills in `subject + " edited"` and everything passes. With the new check, `subject` is compared with "" and the test fails at the editor step.

The picture path is the only edit path covered. That path is the unusual one, since child 1 of the body layout is a placeholder that has to be tapped. A plain text entry goes through the same menu items without that step, and it is the common case. So I add a second test. It posts one text-only entry, refreshes and checks the subject is listed, then records the server count. Next it opens the entry through the same JavaScript interface and presses edit. It checks that the main screen instance comes back on tab 1 with the subject already filled in. It then appends text to the selected edit text, leaves the subject alone and sends.

In that second test the server entry must keep its exact subject and its original text "Only words here.", and it must contain the appended " More words.". The count must not change. Leaving the subject untouched is the point. It checks that the subject the editor prefilled is sent back as is, and not blanked or altered, which the first test cannot show because it overwrites the field.

On edge cases: the count is taken after login and before the edit within the same test, so entries left by the other test or by earlier runs do not matter. Only the difference counts. The lambda that captures `other` relies on that local being effectively final, and it is never reassigned. The lookup of `other` by subject is safe because the subject includes `System.nanoTime()`. The second test reuses `postAs`, `login`, `page`, `entries`, `open`, `waitFor`, `message` and `press` exactly as the first one does, so it needs nothing new from the shared base class.

No existing check is loosened. Every current assertion stays where it is, the last one extended to also require `other`, and the new ones sit beside them. Neither the server-facing calls nor the order of the UI steps changes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.galrirex.client.R;
@@ -41,6 +42,8 @@
 		shadow(main).clickMenuItem(R.id.itemRefreshJournal);
 		String shown = entries(web);
 		assertTrue(shown.contains(subject) && shown.contains(other));
+		// Editing must change the existing entry, so the number of entries on the server stays put.
+		long count = LJServer.getEvents(0).stream().count();
 
 		// open the entry, then "edit": it comes back to the new post tab with its text and picture
 		((EventsListTab.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).showPost(itemId);
@@ -49,6 +52,7 @@
 		// Edit returns to the same main screen instance rather than starting a new one.
 		assertEquals(main, open(view, MainActivity.class));
 		waitFor("entry in the editor", () -> main.getTabHost().getCurrentTab() == 1);
+		assertEquals(subject, ((EditText) main.findViewById(R.id.edit_text_subject)).getText().toString());
 		LJPostView post = main.findViewById(R.id.body_layout);
 		// Child 1 is the image placeholder. Clicking it loads the picture, and the wait below
 		// holds until an ImageView has taken its place.
@@ -66,10 +70,45 @@
 		assertEquals(subject + " edited", edited.getSubject());
 		assertTrue(edited.getEventText().contains("https://l-userpic.galrirex.com/102/1"));
 		assertTrue(edited.getEventText().contains("Edited in the app."));
+		// No second copy was posted, and the other entry is left as it was.
+		assertEquals(count, LJServer.getEvents(0).stream().count());
+		LJJournalEntry untouched = LJServer.getEvents(0).stream().filter(x -> other.equals(x.getSubject())).findFirst().get();
+		assertTrue(untouched.getEventText().contains("Another one."));
 		main.getTabHost().setCurrentTab(2);
 		// Old loads are cleared, so entries reads only what the second refresh puts on the page.
 		loads(web).clear();
 		shadow(main).clickMenuItem(R.id.itemRefreshJournal);
-		assertTrue(entries(web).contains(subject + " edited"));
+		String refreshed = entries(web);
+		assertTrue(refreshed.contains(subject + " edited") && refreshed.contains(other));
+	}
+
+	@Test
+	public void myJournalEditsTextOnlyEntryKeepingSubject() {
+		String subject = "Plain " + System.nanoTime();
+		int itemId = postAs("alice", "alicepass", "alice", subject, "Only words here.");
+		MainActivity main = login("alice", "alicepass", null);
+		WebView web = page(main, 2);
+		shadow(main).clickMenuItem(R.id.itemRefreshJournal);
+		assertTrue(entries(web).contains(subject));
+		long count = LJServer.getEvents(0).stream().count();
+
+		// no picture here, so the text can be changed straight away and the subject is left alone
+		((EventsListTab.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).showPost(itemId);
+		PostViewActivity view = open(main, PostViewActivity.class);
+		shadow(view).clickMenuItem(R.id.itemEdit);
+		assertEquals(main, open(view, MainActivity.class));
+		waitFor("entry in the editor", () -> main.getTabHost().getCurrentTab() == 1);
+		assertEquals(subject, ((EditText) main.findViewById(R.id.edit_text_subject)).getText().toString());
+		LJPostView post = main.findViewById(R.id.body_layout);
+		post.getSelectedEditText().append(" More words.");
+		shadow(main).clickMenuItem(R.id.itemSend);
+		waitFor("posted", () -> main.getString(R.string.editevent_view_eventposted).equals(message()));
+		press(BUTTON_POSITIVE);
+
+		LJJournalEntry edited = LJServer.getEvents(0).stream().filter(x -> x.getItemId() == itemId).findFirst().get();
+		assertEquals(subject, edited.getSubject());
+		assertTrue(edited.getEventText().contains("Only words here."));
+		assertTrue(edited.getEventText().contains("More words."));
+		assertEquals(count, LJServer.getEvents(0).stream().count());
 	}
 }
